In the likes feed, only the ll_toweb area of a row reports a tap. A screen that wants to react to a tap on the poster's avatar, for instance to open that person's page, has no way to learn of it. Let a screen optionally receive avatar taps with the row's position, even if it asks once rows are showing. Screens that do not ask should see no difference.

Today onBindViewHolder fills the row and attaches one click handler, on ll_toweb, which passes the bound position to the item listener when there is one. The comment above it says outright that no other part of the row reports clicks. So a screen can learn that row 4 was tapped, but not that the tap was aimed at the person who posted rather than at the post.

I want a second, separate listener for the avatar instead of widening OnItemClickListener. MyLikesFragment implements that interface with a single onItemClick method, so another abstract method there would stop it compiling, and passing a view or a kind flag through the existing call would change its signature. A separate optional interface leaves that fragment alone. It carries the position in the same form, so both callbacks identify a row the same way.

The delicate part is the screen that never asks for avatar taps. If img_head sits inside ll_toweb, which still has to be checked in the layout, an avatar tap today probably falls through and counts as a tap on the row. An unconditional handler on the avatar would swallow it. Passing null to setOnClickListener is not enough either, because on Android that call makes the view clickable whatever its argument. So with no avatar listener I clear the handler and then set clickable to false, in that order. This also matters for recycled holders, which may still carry a handler from a time when a listener was present.

Because the choice is made while binding, a listener set after rows are on screen would otherwise reach only rows bound later. The existing item listener has no such problem, since its handler is always attached and looks at the field at tap time. I therefore have the new setter call notifyDataSetChanged, so displayed rows are bound again; before the adapter is attached to a list this has no observers to tell. The handler still checks the field when tapped, which covers a tap landing between removing the listener and the rebind. The setter should be called from ordinary screen code, not in the middle of a layout pass, where RecyclerView rejects such notifications.

Take the row bound at position 4. Under the present lines a tap handled by ll_toweb gives onItemClick(4), and there is no callback meant for the avatar at all. With an avatar listener set, tapping the avatar gives onHeadClick(4) and no onItemClick, while ll_toweb still gives onItemClick(4). With none set, img_head is not clickable and ll_toweb behaves as before. A test should pin down those cases, plus setting the listener after the first bind and then removing it, asserting that img_head ends up non-clickable after the rebind.

@@ -45,7 +45,21 @@
     public void onBindViewHolder(@NonNull MyHodler holder, final int position) {
         PyCirclBean.PageInfoBean.ListBean listBean = list.get(position);
         holder.setData(listBean);
-        // Only ll_toweb takes taps; other parts of the row do not report clicks.
+        // The avatar takes taps only while a head listener is set. Otherwise it must not stay
+        // clickable, which setOnClickListener(null) alone would leave it.
+        if (headClickListener != null) {
+            holder.img_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headClickListener != null)
+                        headClickListener.onHeadClick(position);
+                }
+            });
+        } else {
+            holder.img_head.setOnClickListener(null);
+            holder.img_head.setClickable(false);
+        }
+        // Besides the avatar, only ll_toweb takes taps; the rest of the row reports no clicks.
         holder.ll_toweb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +115,23 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports the adapter position of the row whose avatar was tapped. It is optional and is set
+     * through setOnHeadClickListener.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position);
+    }
+
+    private OnHeadClickListener headClickListener;
+
+    /**
+     * Sets or, with null, removes the avatar listener. Rows are bound again so that those already
+     * on screen follow the change.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener headClickListener) {
+        this.headClickListener = headClickListener;
+        notifyDataSetChanged();
+    }
 }
